The tests for MultiTypeHandler.TAG_0 promise that HMAC and RSA-PSS parameters go to Tink's proto format "and back again", exactly as Tink does it. They fall short of that in three ways. HMAC parameters are never parsed back. The RSA-PSS input uses a hard-coded output prefix instead of the one Tink actually produced. The type-URL mismatch is only checked in one direction. A handler that loses HMAC fields on parsing, or that misroutes RSA-PSS-labelled bytes, would still pass. The tests should pin down the full round trip for both types and the rejection for either mix-up.

The file's header says the parameters are turned into type URL, output prefix and value bytes "and back again, exactly as Tink's proto parameters format does". The two tests do not fully hold up that claim.

The HMAC test only goes forward. It builds HmacParams, serializes them through MultiTypeHandler.TAG_0.serializeKey, and compares the result with Tink's own KeyTemplate. It checks the type URL and the value bytes against the template. The prefix type, however, is checked against the literal OutputPrefixType.RAW and not against expected.getOutputPrefixType(). Nothing ever feeds the SerializedParameters back through parseParameters. A parser that drops the tag size or confuses hash types on the HMAC path would go unnoticed.

The RSA-PSS test covers only the reverse direction. It builds its SerializedParameters from template.getTypeUrl() and the template's value bytes, but it passes OutputPrefixType.TINK as a literal. The comment beside it says the prefix "matches the TINK variant". That may well be true, but the test is then parsing something it assembled itself, not what Tink emitted. If Tink and the handler disagreed on how a variant maps to a prefix, this test would not notice.

The rejection check has a blind spot. It labels RSA-PSS bytes with the HMAC type URL and expects IllegalArgumentException. A handler that dispatches purely on the URL and then fails to make sense of the foreign bytes as HMAC could pass this check without ever comparing the URL against the bytes. The opposite mix-up, HMAC bytes under the RSA-PSS URL, is not tested at all, even though the header says a mismatching URL is rejected.

So I want four things. First, the header comment should state that the output prefix is part of what matches Tink and that mismatches are rejected either way round. Second, the HMAC test should compare the prefix with the template's and should also parse the serialized form back. It should assertEquals the original HmacParameters, the same way the RSA-PSS test already compares with its RsaSsaPssParameters. Third, the RSA-PSS test should take its prefix from template.getOutputPrefixType(). Fourth, it should add the reverse mismatch case.

For the HMAC example, a 32-byte key, 16-byte SHA-256 tags and NO_PREFIX: today the test accepts any serialization whose prefix is RAW and whose bytes match, and it stops there. Afterwards it first asserts that Tink's template also says RAW. That keeps the mapping comment honest and means no existing check is loosened. It then asserts that the handler's prefix equals the template's. Finally it asserts that parsing the result yields parameters equal to the tink object. For the RSA-PSS example, 3072 bits with the TINK variant: today the parse input says TINK because the test says so. Afterwards the test asserts that the template itself carries TINK and passes the template's prefix into SerializedParameters.create. The input is then byte for byte and prefix for prefix what Tink wrote.

For the reverse mismatch I need real HMAC bytes and the real RSA-PSS type URL. I could write a second type URL literal, but template.getTypeUrl() already holds the RSA-PSS one. The HMAC bytes come from tinkTemplate on the same HMAC parameters used in the first test, taken with that template's own prefix. That way only the type URL is wrong, and the case cannot fail for an incidental reason such as a prefix that RSA-PSS does not support. The existing HMAC-labelled check stays exactly as it is. Only the new check comes after it, and the lambda captures an effectively final local, as the existing one does.

I considered sharing the HMAC builder chain between the two tests through a helper. For a single repeat it would add a place without making either test clearer. Both tests also already rely on tinkTemplate registering the configs before serializing, so the extra call is safe. Everything used here is already in the file: HmacParameters, KeyTemplate, OutputPrefixType, ByteString, SerializedParameters.create and parseParameters. No new import is needed. A handler that is correct today passes all of this. A handler that mangles HMAC fields on parsing, maps a variant to a different prefix than Tink, or accepts HMAC bytes under the RSA-PSS URL now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests that MultiTypeHandler.TAG_0 turns HMAC and RSA-PSS key parameters into type URL, output
  * prefix and value bytes, and back again, exactly as Tink's proto parameters format does. The
- * expected values come from key templates that Tink itself serializes. A type URL that does not
- * match the bytes is rejected on parsing.
+ * expected values come from key templates that Tink itself serializes, output prefix included. A
+ * type URL that does not match the bytes is rejected on parsing, whichever of the two types the
+ * bytes belong to.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
 
         KeyTemplate expected = tinkTemplate(tink);
         assertEquals(expected.getTypeUrl(), serialized.typeUrl);
-        // The NO_PREFIX variant corresponds to the RAW output prefix type.
-        assertEquals(OutputPrefixType.RAW, serialized.prefixType);
+        // The NO_PREFIX variant corresponds to the RAW output prefix type, and Tink agrees.
+        assertEquals(OutputPrefixType.RAW, expected.getOutputPrefixType());
+        assertEquals(expected.getOutputPrefixType(), serialized.prefixType);
         assertArrayEquals(expected.getValue().toByteArray(), serialized.value.toByteArray());
+
+        // Parsing what was serialized must give back exactly the original parameters.
+        assertEquals(tink, MultiTypeHandler.TAG_0.parseParameters(serialized));
     }
 
     @Test
@@ -57,9 +62,11 @@
                 .setSaltLengthBytes(32).setPublicExponent(RsaSsaPssParameters.F4)
                 .setVariant(RsaSsaPssParameters.Variant.TINK).build();
         KeyTemplate template = tinkTemplate(tink);
-        // The TINK output prefix matches the TINK variant given above, so a parse must give back
-        // exactly the original parameters.
-        SerializedParameters serialized = SerializedParameters.create(template.getTypeUrl(), OutputPrefixType.TINK,
+        // Tink gives the TINK variant the TINK output prefix. Taking the prefix from the template
+        // keeps the input exactly as Tink serialized it, so a parse must give back exactly the
+        // original parameters.
+        assertEquals(OutputPrefixType.TINK, template.getOutputPrefixType());
+        SerializedParameters serialized = SerializedParameters.create(template.getTypeUrl(), template.getOutputPrefixType(),
                 ByteString.copyFrom(template.getValue().toByteArray()));
 
         assertEquals(tink, MultiTypeHandler.TAG_0.parseParameters(serialized));
@@ -69,5 +76,14 @@
         SerializedParameters otherType = SerializedParameters.create("type.googleapis.com/google.crypto.tink.HmacKey",
                 OutputPrefixType.TINK, serialized.value);
         assertThrows(IllegalArgumentException.class, () -> MultiTypeHandler.TAG_0.parseParameters(otherType));
+
+        // The other way round: valid HMAC bytes labelled with the RSA-PSS type URL must be rejected
+        // as well, so the mismatch is covered in both directions and not only when HMAC parsing
+        // happens to choke on foreign bytes.
+        KeyTemplate hmacTemplate = tinkTemplate(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
+                .setHashType(HmacParameters.HashType.SHA256).setVariant(HmacParameters.Variant.NO_PREFIX).build());
+        SerializedParameters hmacAsRsaPss = SerializedParameters.create(template.getTypeUrl(),
+                hmacTemplate.getOutputPrefixType(), ByteString.copyFrom(hmacTemplate.getValue().toByteArray()));
+        assertThrows(IllegalArgumentException.class, () -> MultiTypeHandler.TAG_0.parseParameters(hmacAsRsaPss));
     }
 }
